Ending a run is handled by four copies of the same code: the poller's end message, the OK button of the disconnect dialog, and two branches of the back key. Nothing stops two of these paths from firing in one run, so the report screen can open twice. The disconnect dialog can also be left on a finished activity. Separately, one back press arms the exit forever, so a press many minutes later ends the run at once. The run should end exactly once, whichever path asks first. The back-key confirmation should only count when the two presses come close together.

Right now every way out of the workout screen repeats the same steps. Each one interrupts view_change if it is alive, builds a Report_Image, adds it to HideImage, starts Report and calls finish(). These steps appear in case 600 of the handler, in the dialog's OnClickListener, and in both the END == 1 and the final else branch of onKeyDown. None of the copies records that the run has already ended. The only "once" guard in the class is disconnectShown, and that covers showing the dialog, not ending the run.

That matters because the paths are not exclusive. Take the case where the poller posts 500 and case 500 sees CONNECTSTATE 2222. It stops the service and queues 400, and 400 opens the dialog. The thread itself does not see 2222 on that pass, so it goes on. After its sleep, RUNSTATE can be 111 or 444, and then it posts 900, sleeps again and posts 600. Case 600 opens Report and finishes, but the dialog is still on screen. If the user taps OK, the listener runs the whole sequence a second time: a second Report_Image is added and a second Report is started. A 600 that is still in the queue when a back press ends the run has the same effect. Even without a second report, an AlertDialog left on a finished activity leaks its window.

The back key has its own problem. END goes from 0 to 1 on the first press and never goes back. The first press shows common_back_report as a long toast, and every later press ends the run, whether it comes a second or half an hour later. The else branch for END > 1 can never be reached, because nothing raises END past 1. It is one more copy of the ending code.

I want one private method, endRun, that is the only place a run ends. It checks and sets a new runEnded flag and returns at once if the flag is already set. Then it interrupts the poller and drops every message still queued on the handler with removeCallbacksAndMessages(null). It dismisses the disconnect dialog if it is showing. After that it does what the old copies did, in the same order: add the Report_Image, start Report, finish. Case 600, the dialog's OK button and the confirming back press all call it. Each caller keeps the result it had before, but only the first caller gets it.

Clearing the queue alone is not enough. After the interrupt, the poller may be between a sleep and a sendMessage and can still post one message. So handleMessage also returns early when runEnded is set. That catches a late 500, 900 or 600, and a late 400 can no longer show a dialog over a finishing activity. I put that check right after super.handleMessage, so it covers every case at once and I don't have to repeat it per case.

To let endRun close the dialog, showdialog keeps what builder.show() returns in a disconnectDialog field. I looked at making the dialog non-cancelable or gating it on disconnectShown, but both change what the user sees and don't fix the double report. Keeping a reference and dismissing it does. The rest of the dialog stays as it is: the title, the neutral common_ok button, the message, and the fact that only id 1 is shown.

The flag is better than relying on the isAlive checks. The thread may already have exited, for example after its return on 2222 or its break after 600, and the old code still ran its copy of the report steps. Whether the poller is alive says nothing about whether the report is already open. Only a flag set at the moment of ending can say that.

For the back key I replace the END counter with backHintAt, the elapsedRealtime of the last press that showed the hint, and a window BACK_CONFIRM_MS of 3500 ms. That is how long a LENGTH_LONG toast stays up, so the window matches the time the hint is visible. A press with backHintAt still 0, or more than the window after it, shows the hint and records the time. A press inside the window calls endRun. The key is still consumed with return true, and other keys still return false. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a workout cannot shorten or stretch the window. That needs an import of android.os.SystemClock.

Here is how two examples work out. A first back press at elapsed time 100000 ms and a second at 101500 ms: today that ends the run, and afterwards it does too, because 1500 is not greater than 3500. A first press at 100000 and a second at 700000: today the second press ends the run immediately. Afterwards 600000 is greater than 3500, so the hint shows again and backHintAt becomes 700000. A third press at 702000 then ends the run.

For the double-report scenario: today the dialog's OK after a handled 600 calls startActivity a second time and adds a second chart. Afterwards runEnded is already true, so endRun returns at once. In fact the dialog was already dismissed when 600 ran endRun, so the user never gets the chance to tap OK.

onDestroy gets the same cleanup. It sets runEnded, interrupts the poller, removes pending messages and dismisses the dialog. An activity torn down by the system, without going through endRun, then neither leaks the dialog nor handles messages afterwards. Setting the flag there does not open a report, which matches today's onDestroy. Calling removeCallbacksAndMessages from inside handleMessage, as endRun does when case 600 runs, is safe: it only drops messages that are still queued, not the one being handled.

Some comments have to follow. The class header says each path adds a Report_Image and opens Report, and it should now say the paths share one step that runs once. The case 600 comment describes the old inline ending steps, and the onKeyDown trailing comment and the inner back-key comment describe the old counter. The onDestroy comment needs to mention the queue and the dialog. The comment on the dialog's OK button saying it ends the run the same way as 600 stays true. The thread's own comment about interrupts taking effect at the next sleep is unaffected.

Nothing outside this class changes. width and height keep their names and meaning, and they are still set only in set_parms. Report_Image and Run_Manual_Data read them statically, and the callers that start this activity by class name are untouched. The public showdialog keeps its signature. END was private, so replacing it breaks nothing.

A test should pin down these cases. Sending 600 twice, or 600 followed by the dialog's OK, starts Report once and adds one child to HideImage. A 400 that arrives after 600 shows no dialog. Two back presses 1 s apart end the run, while presses 10 s apart only show the toast twice. Destroying the activity with the dialog open leaves no dialog showing and no further handler activity.

@@ -3,8 +3,8 @@
  * every 500 ms and posts numbered messages to a main-thread Handler, which redraws the data view,
  * swaps the mode image, or ends the run. Sizes and bitmaps are set once after the first layout
  * pass, scaling design coordinates to the real layout size. The run ends through the thread, the
- * disconnect dialog or the back key, and each path adds a Report_Image to the hidden container,
- * opens Report and finishes this activity.
+ * disconnect dialog or the back key; all three go through endRun, which only on its first call
+ * adds a Report_Image to the hidden container, opens Report and finishes this activity.
  */
 package com.pt20;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,18 @@
 	 */
 	private boolean disconnectShown = false;
 
+	/**
+	 * Set the first time the run ends (or the activity is destroyed); from then on every later
+	 * request to end it, and every message still reaching the handler, is ignored.
+	 */
+	private boolean runEnded = false;
+
+	/**
+	 * The disconnect dialog while it is on screen, so endRun and onDestroy can dismiss it before
+	 * the activity goes away.
+	 */
+	private AlertDialog disconnectDialog;
+
 	private RelativeLayout layout;
 	private LinearLayout RunData, HideImage;
 	private ImageView mode;
@@ -57,9 +70,15 @@
 	 */
 	private static Bitmap background, mode_b;
 	/**
-	 * Counts back-key presses; see onKeyDown.
-	 */
-	private int END = 0;
+	 * Elapsed-realtime of the last back-key press that only showed the hint, 0 before the first;
+	 * see onKeyDown.
+	 */
+	private long backHintAt = 0;
+	/**
+	 * A second back press within this many milliseconds of the hint ends the run; it matches how
+	 * long a long toast stays on screen.
+	 */
+	private static final long BACK_CONFIRM_MS = 3500;
 	private static Bitmap pause, cold,warmUp;
 	private Run_Manual_Data RunView;
 	/**
@@ -189,6 +208,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the run has ended, messages the poller queued earlier (a redraw, a mode image,
+			// another 400 or 600) are dropped instead of acting on a finishing activity.
+			if (runEnded) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -214,19 +238,10 @@
 				}
 				break;
 
-			// Ending the run: the poller is interrupted first so it posts nothing to a finished
-			// activity.
+			// Ending the run: endRun stops the poller and opens the report only once, whichever
+			// path asks first.
 			case 600:
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image chart = new Report_Image(Run_Manual.this);
-				HideImage.addView(chart);
-				Intent intent = new Intent();
-				intent.setClass(Run_Manual.this, Report.class);
-				startActivity(intent);
-				finish();
-
+				endRun();
 				break;
 			case 700:
 				mode.setImageBitmap(pause);
@@ -312,6 +327,33 @@
 	};
 
 	/**
+	 * The one way a run ends: stops the poller, drops the messages it has already queued, closes
+	 * the disconnect dialog, adds the Report_Image to the hidden container, opens Report and
+	 * finishes this activity. Only the first call does anything, so the thread, the dialog and
+	 * the back key can no longer open the report twice.
+	 */
+	private void endRun() {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+		if (view_change.isAlive()) {
+			view_change.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
+		Report_Image chart = new Report_Image(Run_Manual.this);
+		HideImage.addView(chart);
+		Intent intent = new Intent();
+		intent.setClass(Run_Manual.this, Report.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Only id 1 is handled; any other id builds a dialog that is never shown.
 	 */
 	public void showdialog(int id) {
@@ -321,15 +363,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The OK button ends the run the same way as message 600.
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image chart = new Report_Image(Run_Manual.this);
-				HideImage.addView(chart);
-				Intent intent = new Intent();
-				intent.setClass(Run_Manual.this, Report.class);
-				startActivity(intent);
-				finish();
+				endRun();
 			}
 		};
 		builder.setTitle(R.string.his_Notice);
@@ -338,7 +372,7 @@
 		case 1:
 			builder.setNeutralButton(R.string.common_ok, listener);
 			builder.setMessage(R.string.common_blueTooth_Disconnected);
-			builder.show();
+			disconnectDialog = builder.show();
 			break;
 		}
 
@@ -387,35 +421,17 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)// back key: first press shows a hint, next press opens the report
+	public boolean onKeyDown(int keyCode, KeyEvent event)// back key: first press shows a hint, a quick second press opens the report
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press only shows a hint and raises END to 1; the second press ends the
-			// run.
-			if (END == 0) {
+			// A press shows the hint unless it comes within BACK_CONFIRM_MS of the last hint; only
+			// such a quick second press ends the run, a later one shows the hint again.
+			long now = SystemClock.elapsedRealtime();
+			if (backHintAt == 0 || now - backHintAt > BACK_CONFIRM_MS) {
 				showToast(R.string.common_back_report);
-
-				END++;
-			} else if (END == 1) {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image chart = new Report_Image(Run_Manual.this);
-				HideImage.addView(chart);
-				Intent intent = new Intent();
-				intent.setClass(Run_Manual.this, Report.class);
-				startActivity(intent);
-				finish();
+				backHintAt = now;
 			} else {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image chart = new Report_Image(Run_Manual.this);
-				HideImage.addView(chart);
-				Intent intent = new Intent();
-				intent.setClass(Run_Manual.this, Report.class);
-				startActivity(intent);
-				finish();
+				endRun();
 			}
 
 			// Returning true consumes the back key so the default handling does not close the
@@ -429,9 +445,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the poller so it no longer posts to the handler of a destroyed activity.
+		// Stops the poller and drops whatever it has already queued, so nothing reaches the
+		// handler of a destroyed activity, and closes the disconnect dialog so its window does
+		// not outlive this one.
+		runEnded = true;
 		if (view_change.isAlive()) {
 			view_change.interrupt();
 		}
+		handler.removeCallbacksAndMessages(null);
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
 	}
 }
